When the server check or any of the three image-list downloads fails, the splash screen shows a short toast and then sits there forever. There is no way to try again short of killing the app, and no way to leave except the back button. On a flaky mobile connection this is the most likely first experience.

A failure should stay on screen with the same error text until the user chooses to retry or to close. Retry should resume from the step that failed and keep the lists already loaded. A success should still open the games screen as it does now.

The splash runs a strict chain. `connect` checks the server, `getImages` starts the Fortnite fetch, that success starts the PUBG fetch, that success starts the Apex fetch, and only the last one opens `GamesActivity`. Every failure ends in `Toast.makeText(...).show()` with a `Toast.LENGTH_SHORT` duration, and nothing else happens. The class comment says so: the chain stops and the user is left on this screen. After about two seconds the message is gone. What remains is a splash layout with no button, no indication that anything went wrong, and no code path that will ever start the chain again.

That is the real gap. The cause is not just the toast. Each step's failure branch is a dead end, because no step records how to restart itself. A fix that only swaps the toast for something longer-lived would still leave the user stranded.

The failure handling also exists in four copies. `connect` has its own toast. `getFortniteImages` and `getPubgImages` each have an identical `finally` block that parses the list, then an if/else that either calls the next method or posts a toast. `getApexLegendsImages` has the same parsing, then folds success and failure into one UI runnable. Adding a retry to each copy would mean writing the dialog four times, so I want one place that decides what happens after a fetch and one place that shows a failure.

I plan two helpers. `showFailure(message, retry)` posts to the UI thread and shows an `AlertDialog` with the message and two buttons. Retry runs the given runnable and Close calls `finish()`. `finishFetch(response, target, next, retry)` holds the shared end of a list fetch. If the response does not start with "Error:", it splits on ";", clears `target`, and adds one `image` per link with 1-based ids. It then runs `next`. Otherwise it hands the response and `retry` to `showFailure`.

Each fetch method keeps its own thread, URL and reading loop, and ends with one `finishFetch` call. That call passes its `database` list, a runnable for the next step, and a runnable that calls the method itself again. `connect`'s UI runnable calls `showFailure` with the same "Error: problem while connecting" text and a runnable that calls `connect()`.

I considered going further and also folding the four identical request-and-read blocks into one method. That would be a pure deduplication with nothing to do with recovering from failure, so I leave it out. I also considered an automatic retry with a back-off on the worker thread. It needs no UI, but it hides the problem, and with no limit it can spin forever when the server is really down. Letting the user decide is simpler and honest about what went wrong.

Threading has to stay as it is. Today the Fortnite and PUBG successes call the next fetch directly from the worker thread, and only the Apex success hops to the UI thread for `startActivity(intent)` and `finish()`. In `finishFetch` I therefore run `next` on the calling worker thread. The Apex call passes a `next` that itself does `runOnUiThread` with those same two calls. Parsing still happens on the worker thread before the next step starts, so the lists fill in order exactly as before. `showFailure` always goes through `runOnUiThread`. When it is called from `connect`'s runnable, which is already on the UI thread, that runs the dialog code at once.

The retry runnables call the public methods, and each of those starts a fresh thread, so tapping Retry never does network work on the UI thread. Retrying PUBG touches only `database.pubg`, and the Fortnite list already loaded stays as it is. Since `finishFetch` clears the target before adding, a retried step that now succeeds cannot leave duplicates. The old comment's promise of no duplicates on a second run in the same process still holds.

`connect`'s retry depends on `isConnected`. That flag is set to true only on a "connected" reply and set to false in the catch. A retry happens only after a failure, when it is already false, so a fresh attempt starts from the right state.

The dialog is not cancelable. Otherwise a back press would dismiss it and put the user right back in the stuck state this change is meant to remove. With it non-cancelable, the only ways out are Retry or Close. Only one step of the chain is ever in flight, and Retry starts a step only after the dialog is dismissed, so two failure dialogs can never stack.

One case needs a guard. A worker can finish after the activity is already finishing, for example after Close or after the user leaves by other means. Showing a dialog then would try to attach a window to a dying activity, so `showFailure` returns early when `isFinishing()` is true. I do not add the same guard to the success path. The splash's behaviour of opening `GamesActivity` once the last list arrives stays untouched, since it is outside what this task asks for.

Moving the parse out of the `finally` block changes nothing in practice. The catch covers every `Exception`, so the old `finally` only mattered if an `Error` escaped the try. In that case the thread dies either way, and now nothing half-parsed is written. The "Error: null" default for an empty body still applies. An empty body leaves `response` at that default, and it is now shown in the dialog rather than a toast.

Some examples. Suppose the PUBG request throws an exception whose message is "timeout". Today the user sees the toast "Error: timeout" for a moment, `database.fortnite` holds its images, `database.pubg` stays as it was, and nothing further happens. With the new code, the same "Error: timeout" text sits in a dialog. Tapping Retry runs `getPubgImages` again. If the body is now "p1;p2", `database.pubg` becomes images 1 and 2, the Apex fetch starts, and on its success `GamesActivity` opens and the splash finishes. A successful Fortnite body of "a;b;c;" gives three images in both versions, because `split` drops the trailing empty part.

Beyond the helpers, some smaller pieces go with the change. The imports gain `DialogInterface`, the support-library `AlertDialog` and `java.util.List`. `AlertDialog` comes from the same support library that already supplies `AppCompatActivity`, so it fits the AppCompat theme the activity must already use. The `Toast` import goes, because no toast remains. The class comment and the catch comment that calls the prefix "the toast text" must say "dialog" instead. `finishFetch` takes `List<image>`, and the three `database` lists are probably `ArrayList<image>`, which passes without casts. The public method names all stay, so the Robolectric test that builds the activity with `setup()` compiles and runs as before.

A test should pin down a few things. With the server check failing, a non-cancelable dialog shows "Error: problem while connecting". Its positive button starts a new connection attempt, and its negative button finishes the activity. With a failing second fetch, a retry that succeeds leaves the first list unchanged, fills the second without duplicates, and ends with `GamesActivity` started.

@@ -3,16 +3,17 @@
  * in database, and opens GamesActivity only once all three have loaded. connect makes a POST on a
  * worker thread and, if the last response line is exactly "connected", starts the chain from the
  * UI thread. Each of the three fetch methods runs on its own new thread and, on success, starts
- * the next, so the lists fill strictly in order. Failure anywhere shows a toast and stops the
- * chain, leaving the user on this screen; failures are carried as strings that start with
- * "Error:".
+ * the next, so the lists fill strictly in order. Failure anywhere stops the chain and shows a
+ * dialog with the error text that either retries the step that failed, keeping the lists already
+ * loaded, or closes this screen; failures are carried as strings that start with "Error:".
  */
 package com.fenririo.battleroyale.wallpapers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.fenririo.battleroyale.wallpapers.Classes.Constants;
 import com.fenririo.battleroyale.wallpapers.Classes.image;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class SplaashActivity extends AppCompatActivity {
     /**
@@ -83,7 +85,13 @@
                         if(isConnected){
                             getImages();
                         }else{
-                            Toast.makeText(SplaashActivity.this, "Error: problem while connecting", Toast.LENGTH_SHORT).show();
+                            // Retry checks the server again before any list is fetched.
+                            showFailure("Error: problem while connecting", new Runnable() {
+                                @Override
+                                public void run() {
+                                    connect();
+                                }
+                            });
                         }
                     }
                 });
@@ -122,41 +130,22 @@
                     connection.disconnect();
 
                 } catch (Exception e) {
-                    // The prefix marks failure and doubles as the toast text; a null exception
-                    // message gives "Error: null".
+                    // The prefix marks failure and doubles as the text of the failure dialog; a
+                    // null exception message gives "Error: null".
                     response = "Error: " + e.getMessage();
-                }finally {
-                    // The finally block runs after either branch, but only a successful response
-                    // is parsed.
-                    if(!response.startsWith("Error:")){
-
-                        // split drops trailing empty parts, so "a;b;c" and "a;b;c;" both give
-                        // three links.
-                        String[] links = response.split(";");
-                        // Replaces the shared list's contents, so a second run in the same process
-                        // adds no duplicates.
-                        database.fortnite.clear();
-                        for(int i=0;i<links.length;i++){
-                            // Ids are 1-based, so "a;b;c" becomes images 1, 2 and 3 with links a,
-                            // b and c.
-                            database.fortnite.add(new image(i+1,links[i]));
-                        }
-                    }
-                }
-                // On success the next fetch is started from this worker thread, each on a fresh
-                // thread of its own.
-                if(!response.startsWith("Error:")){
-                    getPubgImages();
-                }else{
-                    final String result = response;
-                    // The toast must be shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SplaashActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                }
+                // Success starts the second list; failure offers to fetch this one again.
+                finishFetch(response, database.fortnite, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPubgImages();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFortniteImages();
+                    }
+                });
             }
         });
         imagesThread.start();
@@ -184,28 +173,20 @@
 
                 } catch (Exception e) {
                     response = "Error: " + e.getMessage();
-                }finally {
-                    if(!response.startsWith("Error:")){
-
-                        String[] links = response.split(";");
-                        database.pubg.clear();
-                        for(int i=0;i<links.length;i++){
-                            database.pubg.add(new image(i+1,links[i]));
-                        }
-                    }
-                }
-                // Success moves on to the third and last list.
-                if(!response.startsWith("Error:")){
-                    getApexLegendsImages();
-                }else{
-                    final String result = response;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SplaashActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                }
+                // Success moves on to the third and last list; failure offers to fetch this one
+                // again.
+                finishFetch(response, database.pubg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getApexLegendsImages();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPubgImages();
+                    }
+                });
             }
         });
         imagesThread.start();
@@ -233,34 +214,82 @@
 
                 } catch (Exception e) {
                     response = "Error: " + e.getMessage();
-                }finally {
-                    if(!response.startsWith("Error:")){
-
-                        String[] links = response.split(";");
-                        database.apexlegends.clear();
-                        for(int i=0;i<links.length;i++){
-                            database.apexlegends.add(new image(i+1,links[i]));
-                        }
-                    }
-                }
-                // A final copy is needed for the runnable to capture it.
-                final String result = response;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only here does the splash open GamesActivity; finish() removes the
-                        // splash so back does not return to it.
-                        if(!result.startsWith("Error:")){
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Toast.makeText(SplaashActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
+                }
+                finishFetch(response, database.apexlegends, new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only here does the splash open GamesActivity; finish() removes
+                                // the splash so back does not return to it.
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getApexLegendsImages();
                     }
                 });
             }
         });
         imagesThread.start();
     }
+    /**
+     * Shared end of each list fetch, called on its worker thread. A response without the "Error:"
+     * prefix fills target and then runs next on that same thread; any other response is shown
+     * with the option to run retry.
+     */
+    void finishFetch(String response, List<image> target, Runnable next, Runnable retry){
+        if(!response.startsWith("Error:")){
+            // split drops trailing empty parts, so "a;b;c" and "a;b;c;" both give three links.
+            String[] links = response.split(";");
+            // Replaces the shared list's contents, so a retry or a second run in the same process
+            // adds no duplicates.
+            target.clear();
+            for(int i=0;i<links.length;i++){
+                // Ids are 1-based, so "a;b;c" becomes images 1, 2 and 3 with links a, b and c.
+                target.add(new image(i+1,links[i]));
+            }
+            next.run();
+        }else{
+            showFailure(response, retry);
+        }
+    }
+    /**
+     * Shows a failure on the UI thread in a dialog that stays until the user answers: Retry runs
+     * retry, which starts again from the step that failed, and Close finishes the splash.
+     */
+    void showFailure(final String message, final Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown for an activity that is already going away.
+                if(isFinishing()){
+                    return;
+                }
+                // Not cancelable, so back cannot dismiss it and leave the chain stopped.
+                new AlertDialog.Builder(SplaashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
 }
